Restoring a document from the marked-documents view also restores everything that was deleted in the same transaction, but the view never shows which documents those are. Deleting, by contrast, only passes on what was selected, so the rest of the group is easily left behind. Users should be able to ask, for the selected entries or for the whole list if none is selected, to see all marked documents deleted together with them, regardless of the current search fields. If no such transaction can be determined, the list should stay as it is. Restoring must behave as before.

The view lets a user do two things with a marked document, and the two treat its companions differently. Restore reads the stored delete transaction and, when there is one, searches for all documents with the same transaction and clears their flags too. Delete passes only the selected values to DeleteSelectionDialog. Neither tells the user beforehand which documents belong together.

That matters because the list is a filtered one: flagged documents are narrowed by delete timestamp and free text before they reach it. A transaction can therefore be only partly represented on screen. Someone restoring one entry may bring back documents they did not see, and someone deleting one entry may leave its companions marked without noticing.

The knowledge needed is already here, but locked inside restore. Its inner block builds a list, creates a DocumentIterator for a single transaction, and queries every cached template with marked and deleted documents included. The result is consumed immediately by the flag clearing. I want that same search to feed the list, so the obvious first step is to let both actions share it.

I therefore move the template loop into findByTransactions, which takes the datastore and the transactions to look for and returns the matching documents. Restore calls it with a one-element set and goes on clearing flags exactly where it did. The queries use the same settings and run in the same template order, and the call still sits inside the same try block, so an exception from the search is still handled there.

The alternative is to call the search once per transaction for the new action. With ten different transactions in the selection that means ten passes over all templates. Since the iterator already looks at every document's flag, it is cheaper and hardly more complicated to let it test membership in a collection. One pass then answers for any number of transactions, and each document found is tested once rather than once per transaction, so overlapping selections do not produce repeated rows.

This changes the iterator's second argument from a String to a Collection of strings. The class is private, so the effect stays within this view. Null keeps its present meaning of accepting any set flag, which the general search probably relies on when it passes null. For a singleton set, contains gives the same answer as the present equals call, because the flag has already been checked against null at that point.

Take three marked documents: A and C with flag "T1", and B with "T2", where the free text has kept C out of the list. Today, selecting A and pressing restore clears A and also C, although C is nowhere on screen. Selecting A and pressing delete hands over A alone. With the new action, selecting A gathers the set containing "T1", the search returns A and C, and the list shows those two and no longer B.

If both A and B are selected, the set holds "T1" and "T2" and the list becomes A, B and C in the order in which the templates and the datastore yield them. Selecting A and C together still gives a set with one element. The new action follows the convention that an empty selection means the whole list, so someone who has narrowed the search can expand all hits at once. The new rows are probably unselected, in which case a following delete or restore applies to the whole group just shown.

I deliberately ignore the type, timespan and text fields for this action. Applying them again would hide precisely the documents the user is asking about, such as C in the example. The fields themselves are not touched, so a reload goes back to the ordinary search. Replacing the list rather than appending to it also keeps unrelated entries like B out of whatever the user does next.

There are cases where no transaction can be found: delete flags are not in use, the list is empty, or another user has cleared the flag since the last reload. Searching with an empty set would match nothing and wipe the list, which looks like a result but is none. So the handler returns early and leaves the rows alone. If only some of the chosen entries have lost their flag, the others still determine the outcome.

Loading an entry can fail, for example because it has been removed in the meantime. I log such a failure and continue with the next entry, so one broken link does not block the rest. I read the flag from the freshly loaded document rather than from the row, because a list that has been open for a while may be stale.

Restore also clears the forward-delete documents of an entry, whatever flag they carry. I do not add those to the list. This view lists marked documents, and a forward-delete document that was marked in the same operation probably carries the same transaction and is found anyway. The action thus answers one clear question, which documents were deleted together, and does not claim to be a full preview of restore.

The button goes at the end of the existing button row, so the present buttons keep their places. Its caption goes through Loc.local with an English phrase as the key, in the way the view's own caption is probably defined; a translation may still have to be supplied. The action string Related follows the naming of the others, and the handler is public with the same parameters. A few comments need attention as well: the result list is no longer written only by loadDocuments, and the template cache is now read directly by the shared search.

A test should set up two transactions spread over at least two document types, with one member hidden by the text filter, and check that selecting a visible member lists its complete transaction and nothing from the other. It should cover the empty selection, two selected members of one transaction giving no duplicate rows, and a selection without any flag leaving the list unchanged. For restore, it should pin that a document sharing the transaction is still cleared along with the selected one. Callers that open the view through its constructor, or read REF, ICON and CAPTION, need no change.

@@ -6,7 +6,8 @@
  * keeps only flagged documents, then filters them by delete timestamp and free text into the
  * Documents list. Restore clears flags on the chosen documents, their forward-delete documents and
  * any flagged documents sharing a stored delete transaction; delete hands the selection to
- * DeleteSelectionDialog with a callback that reloads the list.
+ * DeleteSelectionDialog with a callback that reloads the list. Related replaces the list with all
+ * flagged documents that share a delete transaction with the chosen ones.
  */
 package com.cyteto.v20.archive.gui;
 
@@ -40,8 +41,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeletionSearchView
     extends View
@@ -63,7 +67,8 @@
 
     /**
      * Cache of the persistent templates searched here, null until getTemplates first fills it; the
-     * constructor fills it through loadDocumentTypes, so restore can read the field directly.
+     * constructor fills it through loadDocumentTypes, so findByTransactions can read the field
+     * directly.
      */
     private List< DocumentTemplate > templates = null;
 
@@ -85,7 +90,7 @@
         document.addValue( "End", (byte) 4 );
         document.addValue( "Text", (byte) 0 );
         // The result list is read-only and disabled, so its contents change only through setValue
-        // in loadDocuments.
+        // in loadDocuments and related.
         document.addValue( "Documents", (byte) 7 );
         document.setProperty( "Documents", "UnspecifiedLinkType", true );
         document.setProperty( "Documents", "ForceReadOnlyList", true );
@@ -112,6 +117,12 @@
 
         addButton( g, "delete", "delete_document_i1_16.gif", null,
             "actionEvent:Delete" );
+        g = g.next();
+
+        // Handled by the public handler related below.
+        caption = Loc.local( "History", "Show documents deleted together" )
+                .toString( application );
+        addButton( g, caption, null, null, "actionEvent:Related" );
         g = g.newLine();
 
         caption = Loc.name( "DocumentType" ).toString( application );
@@ -207,21 +218,10 @@
                     }
                 }
 
-                // Searches every cached persistent template, including marked and deleted
-                // documents, and DocumentIterator keeps only those whose delete flag equals this
-                // transaction.
                 if ( transaction != null ) {
                     // search for all documents with the same transaction
-                    List< Document > documents = new ArrayList<>();
-                    DocumentIterator iterator = new DocumentIterator(
-                            documents, transaction );
-                    for ( DocumentTemplate template : templates ) {
-                        Query query
-                                = Query.create( false, template.getType() );
-                        query.setShowMarkedDocuments( true );
-                        query.setShowDeletedDocuments( true );
-                        datastore.query( query, iterator );
-                    }
+                    List< Document > documents = findByTransactions(
+                            datastore, Collections.singleton( transaction ) );
 
                     // Each document sharing the transaction is cleared and added to the same
                     // collection.
@@ -264,6 +264,79 @@
         application.show( new DeleteSelectionDialog( application, ( event ) -> {
             loadDocuments();
         }, selected, archives ) );
+    }
+
+
+    /**
+     * Replaces the list with every flagged document that was deleted in the same transaction as
+     * one of the chosen documents. Uses the same selection rule as restore, where an empty
+     * selection means the whole list. The type, timespan and text fields are ignored here, because
+     * they may be what hides the related documents; reload applies them again.
+     */
+    public void related( ActionEvent e, View sender )
+    {
+        Application application = sender.getApplication();
+        Document document = sender.getDocument();
+        ValueList values = document.collectionValue( "Documents" );
+        ValueList selected = values.getSelected();
+        if ( selected.isEmpty() ) {
+            selected = values;
+        }
+
+        // Several chosen documents may share a transaction, so each one is kept only once.
+        Set< String > transactions = new HashSet<>();
+        for ( Value v : selected ) {
+            try {
+                Document doc = application.load( v.documentLinkValue() );
+
+                String transaction = null;
+                if ( Flags.useDeleteFlag() ) {
+                    transaction = Flags.getDeleteFlag( doc );
+                }
+
+                if ( transaction != null ) {
+                    transactions.add( transaction );
+                }
+            }
+            catch ( Exception ex ) {
+                application.log( ex );
+            }
+        }
+
+        // Without a transaction there is nothing to match on, so the list stays as it is.
+        if ( transactions.isEmpty() ) {
+            return;
+        }
+
+        ValueList rows = new ValueList();
+        for ( Document doc : findByTransactions(
+                application.getDefaultDatastore(), transactions ) ) {
+            rows.add( new Value( doc ) );
+        }
+
+        getDocument().setValue( "Documents", rows );
+    }
+
+
+    /**
+     * Searches every cached persistent template, including marked and deleted documents, and
+     * returns those whose delete flag equals one of the given transactions. Each template is
+     * queried once, however many transactions are given.
+     */
+    private List< Document > findByTransactions( Datastore datastore,
+            Collection< String > transactions )
+    {
+        List< Document > documents = new ArrayList<>();
+        DocumentIterator iterator = new DocumentIterator( documents,
+                transactions );
+        for ( DocumentTemplate template : templates ) {
+            Query query = Query.create( false, template.getType() );
+            query.setShowMarkedDocuments( true );
+            query.setShowDeletedDocuments( true );
+            datastore.query( query, iterator );
+        }
+
+        return documents;
     }
 
 
@@ -396,21 +469,23 @@
 
 
     /**
-     * Query callback that gathers flagged documents into a list shared with the caller. With value
-     * null it keeps any document whose delete flag is set; otherwise it keeps only those whose
-     * flag equals value. It keeps nothing while delete flags are not in use.
+     * Query callback that gathers flagged documents into a list shared with the caller. With
+     * transactions null it keeps any document whose delete flag is set; otherwise it keeps only
+     * those whose flag is one of the transactions. It keeps nothing while delete flags are not in
+     * use.
      */
     private class DocumentIterator implements QueryIterator
     {
 
         private List< Document > documents;
-        private String value;
-
-
-        public DocumentIterator( List< Document > documents, String value )
+        private Collection< String > transactions;
+
+
+        public DocumentIterator( List< Document > documents,
+                Collection< String > transactions )
         {
             this.documents = documents;
-            this.value = value;
+            this.transactions = transactions;
         }
 
 
@@ -420,7 +495,8 @@
             if ( Flags.useDeleteFlag() ) {
                 String deleteFlag = Flags.getDeleteFlag( document );
                 if ( deleteFlag != null ) {
-                    if ( value == null || deleteFlag.equals( value ) ) {
+                    if ( transactions == null
+                            || transactions.contains( deleteFlag ) ) {
                         documents.add( document );
                     }
                 }
